The product comments test only posts a comment with a single picture, so it cannot tell whether every picture of a comment can be tapped. If the screen wired a listener to only the first picture, or put one listener on the whole picture list, the test would still pass. I want a second case: a comment with two pictures, where each picture is its own tappable view and each tap opens the picture viewer. The setup the two cases share should not be copied, so the pair stays easy to read and to extend.

Today the single test logs in and posts one comment with grade 4 and one picture on a completed order, asserting that the add reports "success". It reads back the average grade, opens `ProductCommentsActivity` for product 101, and waits for the comment text. It then takes the parent of the text view as the comment's row and treats the row's last child as the picture list. It waits until `clickable` finds a view with a click listener under that child, clicks it, and checks that the next started activity is `PreviewPictureActivity`.

The weakness is in what `clickable` can tell apart. It returns the first view that has a listener, searching depth first, and a view with a listener wins before its children are searched. With one picture, three layouts all pass the test. The picture itself may carry the listener. The whole picture container may carry one. Or only the first picture of any list may be wired. A comment with two pictures separates these cases. The screen should offer two separate tappable views, and each should start the viewer. The present test never checks this, and it is the kind of regression a comments adapter tends to have, for example when a listener is bound only at position 0.

So the new case posts a comment with two pictures and collects every outermost tappable view under the row's last child, not just the first. It asserts there are exactly two and clicks each one in turn. After each click it asserts that the next started activity is the viewer. `getNextStartedActivity` consumes the intent it returns. Two clicks therefore give two intents, and both must name `PreviewPictureActivity`. If only one picture were wired, the await would fail before any click. If the container held the listener, the collection would stop at the container, the count would be one, and the await would fail.

For the collection I want a sibling of `clickable` rather than a change to it. `clickable` keeps its contract: it returns the first tappable view or null, and the existing await relies on null to keep waiting. The new `clickables` returns a list, filled by a private recursive helper with the same rule. A view with a listener is added and its children are skipped; otherwise children are visited in index order. Because the rule is the same, the first element of `clickables` is always what `clickable` returns, so the two helpers cannot drift in meaning.

The waiting needs care. The pictures can appear after the text, which is why the existing await idles 50 ms per try. For two pictures I wait until at least two tappable views exist, then assert that the count equals exactly two. If I waited for `== 2`, a screen that renders three tappable views would make the await spin until it gives up, and that failure would hide the real problem. Waiting for `>= 2` and then asserting equality gives a plain assertion failure with a message.

The posting and the row lookup are the setup both cases repeat. I move them into `postComment(content, grade, images)` and `rowOf(activity, content)`. `postComment` takes a fresh completed order from `completedOrder()`. It builds the `ProductCommentParam` for inventory 10101 with the given grade, content and images. It keeps the `assertEquals("success", …)` on the add, so that check is still made before any screen opens. `rowOf` does what the inline cast did: it finds the text under the decor view and casts its parent to `ViewGroup`. With these helpers the first test still makes every check it makes today, so nothing is loosened.

Each case uses its own completed order, not a shared one. An order may well accept only one comment per inventory item, and reusing one would make the second post fail for reasons unrelated to the screen. `completedOrder()` already builds a new order on each call through the reflective call into the orders package, so calling it inside `postComment` gives each post its own.

The picture URL is needed in two places now. I lift the existing literal into a `PICTURE` constant rather than writing a second address. The two-picture comment uses `Collections.nCopies(2, PICTURE)`. The count check cares about the number of pictures, not about which ones they are, and `Collections` is already imported. The two entries being equal matters only if the screen dropped duplicates. That would be a defect worth catching too, since the comment was posted with two pictures.

The second comment's text has to differ from the first, because `Host.shows` and `Host.findText` look up by text. If both tests posted the same content, `findText` could return the row of a comment from the other test, possibly one with a different number of pictures. I give it distinct content and grade 5. Grades 4 and 5 are probably both in the accepted range. The first test reads the average back from the API instead of computing it, so the extra grade-5 comment on product 101 does not disturb its average check in either test order.

Here is what each example gives. Take a screen where each picture `ImageView` has its own listener. Today the first test finds the single picture and the viewer starts. With the new lines the first test behaves the same, and the second test collects two views, clicks both, and sees two viewer intents. Now take a screen where the adapter sets a listener only on picture 0. Today that screen passes, because the one-picture comment has only picture 0. With the new lines, `clickables` returns one view for the two-picture comment, the await's condition never reaches two, and the await reports "both pictures". Last, take a screen where the container holds the listener. Today it passes. With the new lines the container is the single outermost tappable view, so the test again never reaches two.

This needs new imports for `java.util.ArrayList` and `java.util.List`. `Collections` is already there, and `CommentParam` and `ProductCommentParam` are still used, now inside `postComment`. The header comment describes a single test, so I extend it to describe the two-picture case and the shared helpers. The comments that move with the posting and the row lookup are reworded so they stay true where they now sit. `completedOrder` and `clickable` keep their names and signatures.

One thing the new case still does not pin down is which picture the viewer opens on. It checks only which activity starts, not its extras. The viewer's extras are part of `PreviewPictureActivity`'s own contract, and I would rather not guess at them here.

@@ -3,8 +3,12 @@
  * that the product's comments screen shows it. The comment has grade 4 and one picture and is made
  * on a completed order. The test then opens the comments screen and waits for the comment text. It
  * checks that the screen shows the average grade the API returns, and that tapping the comment's
- * picture starts the picture viewer. The completed order comes from Orders.completed in the orders
- * package, reached by reflection. clickable finds the tappable view under the comment row.
+ * picture starts the picture viewer. A second test posts a comment with two pictures and checks
+ * that each picture is a tappable view of its own that starts the viewer, so a listener wired to
+ * only the first picture, or to the whole picture list, fails. Each comment is made on its own
+ * completed order, which comes from Orders.completed in the orders package, reached by
+ * reflection. clickable finds the first tappable view under the comment row, clickables all of
+ * them.
  */
 package com.rensavio.android.product;
 
@@ -27,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +47,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ProductCommentsTest {
 
+    /** The picture the test comments carry. */
+    static final String PICTURE = "https://img.rensavio.example/c1.jpg";
+
     @Test
     public void showsGradeAndCommentsWhosePicturesOpenTheViewer() throws Exception {
         Host.login();
-        CommentParam comment = new CommentParam(completedOrder());
-        comment.appendComment(new ProductCommentParam().inventoryId("10101").grade(4).content("茶香浓郁，回甘明显")
-                .images(Collections.singletonList("https://img.rensavio.example/c1.jpg")));
-        // The add must report status success before the screen is opened, or there would be no
-        // comment to look for.
-        assertEquals("success", ApiClient.createService(CommentApi.class).addComment(comment).toBlocking().first().getStatus());
+        // postComment requires the add to report status success before the screen is opened, or
+        // there would be no comment to look for.
+        postComment("茶香浓郁，回甘明显", 4, Collections.singletonList(PICTURE));
         // The average is read back from the API rather than computed here, so the check below
         // holds whatever other comments product 101 already has.
         String average = ApiClient.createService(CommentApi.class).getComments("101", 1).toBlocking().first().getData().getAvgCommentsGrade();
@@ -60,9 +66,9 @@
         // exactly the string the app builds from that value.
         assertTrue("no average grade", Host.shows(comments, comments.getString(R.string.rating_point, Float.parseFloat(average))));
 
-        // The comment's row is taken as the parent of the view showing its text, and its picture
-        // list is expected as the row's last child.
-        ViewGroup row = (ViewGroup) Host.findText(comments.getWindow().getDecorView(), "茶香浓郁，回甘明显").getParent();
+        // The comment's row is the parent of the view showing its text, and its picture list is
+        // expected as the row's last child.
+        ViewGroup row = rowOf(comments, "茶香浓郁，回甘明显");
         // The pictures can appear after the text, so each check waits with Host.idleFor(50) and
         // retries until a view with a click listener exists under that last child.
         Host.await("the picture", () -> {
@@ -73,6 +79,31 @@
         // getNextStartedActivity gives the intent the click started, so its component must name
         // the viewer activity.
         assertEquals(PreviewPictureActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfACommentsPicturesOpensTheViewer() throws Exception {
+        Host.login();
+        // The text differs from the other test's, so the row found below is this comment's.
+        postComment("汤色清亮，两泡后仍有兰香", 5, Collections.nCopies(2, PICTURE));
+
+        Activity comments = Host.open(ProductCommentsActivity.class, ProductCommentsActivity.newIntent(Host.context(), "101"));
+        Host.await("the comment", () -> Host.shows(comments, "汤色清亮，两泡后仍有兰香"));
+        ViewGroup row = rowOf(comments, "汤色清亮，两泡后仍有兰香");
+        // Waiting for at least two keeps a screen with extra tappable views from stalling the
+        // await; the exact count is asserted after it.
+        Host.await("both pictures", () -> {
+            Host.idleFor(50);
+            return clickables(row.getChildAt(row.getChildCount() - 1)).size() >= 2;
+        });
+        List<View> pictures = clickables(row.getChildAt(row.getChildCount() - 1));
+        assertEquals("one tappable view per picture", 2, pictures.size());
+        // Each click starts one intent and getNextStartedActivity consumes it, so every picture
+        // must start the viewer on its own.
+        for (View picture : pictures) {
+            picture.performClick();
+            assertEquals(PreviewPictureActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The first view that takes taps under the given one. */
@@ -91,6 +122,41 @@
         return null;
     }
 
+    /**
+     * Every view that takes taps under the given one, by the same rule as clickable: the outermost
+     * clickable view on each branch, children in index order, depth first.
+     */
+    static List<View> clickables(View view) {
+        List<View> found = new ArrayList<>();
+        collectClickables(view, found);
+        return found;
+    }
+
+    private static void collectClickables(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Posts one comment on inventory 10101 on a new completed order; the add must succeed. */
+    static void postComment(String content, int grade, List<String> images) throws Exception {
+        CommentParam comment = new CommentParam(completedOrder());
+        comment.appendComment(new ProductCommentParam().inventoryId("10101").grade(grade).content(content)
+                .images(images));
+        assertEquals("success", ApiClient.createService(CommentApi.class).addComment(comment).toBlocking().first().getStatus());
+    }
+
+    /** The row of the comment with the given text: the parent of the view showing that text. */
+    static ViewGroup rowOf(Activity activity, String content) {
+        return (ViewGroup) Host.findText(activity.getWindow().getDecorView(), content).getParent();
+    }
+
     /** A completed order of one 西湖龙井 (inventory 10101), made as the orders tests make theirs. */
     static String completedOrder() throws Exception {
         // Orders and its completed method are package-private in another package, hence the lookup
